The user list window takes every join, leave, full update and clear, but it never tells the screen that opened it how many people are now listed. A host that wants to show a headcount, or close the window when the room empties, has to keep its own tally beside the list and hope the two agree. Let the host read the current number at any time, and be told it once on signing up and again whenever it really changes. Updates that leave the number the same should stay silent, and hosts that don't sign up should notice nothing.

The four methods that decide who is in the list are refresh, addUser, removeUser and removeAllUsers. Today each consists of one call to the adapter method of the same name and nothing after it. All of them return void, so a caller hands over a user or a list and gets nothing back. The number of people listed after the call exists only inside the adapter, and the adapter is a private field.

That leaves a host with one way to get a headcount, which is to count for itself. It would have to repeat whatever rule the adapter applies when the same user joins twice, or when someone leaves who was never listed. I can't tell from this class what those rules are, and a host shouldn't have to know them either. Two tallies kept by two rules can drift apart, and the one on the host's screen would then contradict the list.

The window is the natural place to answer, because every membership change already passes through it. The adapter is the natural source, because the file's header comment says it holds the list data, and the comment in refresh says the window keeps no copy. I want to keep it that way, so I read the number from the adapter's getItemCount, which any RecyclerView adapter has to provide, and don't add a counter that goes up on a join and down on a leave. Such a counter would just be the host's second tally moved one class over.

This relies on the adapter showing one row per user, with no header or footer row. Its name and its methods make that probable, but it still has to be checked in the adapter before the number is trusted. I also assume that the adapter changes its list before its update methods return. If it posted the work for later, the count I read straight afterwards would be the old one.

The other route I consider is registering a RecyclerView data observer on the adapter, which would leave the four methods untouched. It would depend on which notifications the adapter sends, though. It would also fire for changes that have nothing to do with membership, since a new cup count probably triggers a notification too. Asking for the count after each of the four calls is more direct, and it shows at the call site which operations can alter the number. The cup and whiteboard updates work on a user found by streamId, so they need no such step.

For the host I add a nested interface, OnUserCountChangedListener, with a single method that receives the number, along with setOnUserCountChangedListener and a plain getUserCount. The getter serves a host that only needs the figure now and then. The listener serves one that wants to keep a label current. One listener is enough, since a window like this probably has a single owner, and a collection of them would bring ordering and removal questions that nothing here calls for.

Setting a listener reports the current number straight away. Without that, a host that signs up after the list has been filled would show nothing until the next person came or went, and it would need a separate getUserCount call to cover the gap. The immediate report also fixes the starting value for later comparisons: mReportedUserCount always holds what the present listener was last told. Replacing the listener gives the new one its own first report, and passing null switches reporting off.

Take a window with three users and a listener just set. The listener receives 3. When a fourth user joins, today's addUser passes the user to the adapter and ends there, so the host learns nothing. With the new lines the adapter is updated first, notifyIfUserCountChanged then reads 4, finds that it differs from the stored 3, and reports 4. If a refresh follows with a list of four people, the count read is 4 again and the listener hears nothing, even if the people themselves are different.

Clearing works the same way. From four users, removeAllUsers leads to a single report of 0, provided the adapter really ends up empty, and a second removeAllUsers stays silent because 0 equals 0. A refresh from four users to a list of one gives one report of 1, not three separate steps. A removal that finds nobody to remove leaves the count alone and therefore reports nothing, which is exactly the case a hand-kept tally tends to get wrong.

A listener may well react by changing the list again, for instance by clearing it. For that reason reportUserCount stores the number before it makes the call. The nested update then compares against the value just reported and not against an older one, so it neither repeats a report nor misses one. A listener that unsets itself from inside the callback is safe as well, because nothing touches the field after the call returns.

Hosts that never set a listener should get what they get today. notifyIfUserCountChanged therefore returns before reading the count when there is no listener, so the only extra work on that path is one null check after the adapter call. The signatures of the four methods don't change, and the adapter still receives the same arguments. The header comment describes how updates flow through the class, so it gains a sentence on the reporting.

A test should pin down the sequence of numbers a listener receives: the current count on being set, a new value after a join and after a leave, one report for a refresh that changes the size, and 0 after clearing. It should also check the silent cases, namely a refresh to a list of equal size, clearing an empty list, and any update after the listener is set to null. A last case worth having is a listener that clears the list from inside its own callback, which should see the larger number, then 0, and nothing more.

@@ -3,7 +3,8 @@
  * closes it. The constructor inflates the layout, looks up the views, sets the click listener and
  * attaches a StandardUserListWindowAdapter. Each public update method passes its arguments
  * straight to that adapter, which holds the list data. Joins and leaves pass a UserInfo, while
- * cup-count and whiteboard-access changes pass a streamId.
+ * cup-count and whiteboard-access changes pass a streamId. The methods that can change how many
+ * users are listed also report the new number to an optional OnUserCountChangedListener.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -42,6 +43,28 @@
      * finished first.
      */
     private StandardUserListWindowAdapter adapter;
+
+    /**
+     * 列表人数变化监听，可为空
+     */
+    private OnUserCountChangedListener mOnUserCountChangedListener;
+
+    /**
+     * The number last handed to the listener; only meaningful while a listener is set.
+     */
+    private int mReportedUserCount;
+
+    /**
+     * 列表人数变化监听
+     */
+    public interface OnUserCountChangedListener {
+        /**
+         * 设置监听时回调一次，之后仅在人数变化时回调
+         *
+         * @param userCount 当前列表人数
+         */
+        void onUserCountChanged(int userCount);
+    }
 
     public StandardUserListWindow(Context context, ViewGroup mViewGroup) {
         super(context);
@@ -100,6 +123,7 @@
     public void refresh(List<UserInfo> list) {
         // Replaces the whole displayed list; the window itself keeps no copy of it.
         adapter.refresh(list);
+        notifyIfUserCountChanged();
     }
 
     /**
@@ -109,6 +133,7 @@
      */
     public void addUser(UserInfo userInfo) {
         adapter.addUser(userInfo);
+        notifyIfUserCountChanged();
     }
 
     /**
@@ -118,6 +143,7 @@
      */
     public void removeUser(UserInfo userInfo) {
         adapter.removeUser(userInfo);
+        notifyIfUserCountChanged();
     }
 
     /**
@@ -125,6 +151,46 @@
      */
     public void removeAllUsers() {
         adapter.removeAllUsers();
+        notifyIfUserCountChanged();
+    }
+
+    /**
+     * 获取当前列表人数
+     *
+     * @return 当前列表人数
+     */
+    public int getUserCount() {
+        // The adapter holds the list data, so the number is always read from there.
+        return adapter.getItemCount();
+    }
+
+    /**
+     * 设置列表人数变化监听，设置后立即回调一次当前人数
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+        mOnUserCountChangedListener = listener;
+        if (listener != null) {
+            reportUserCount(getUserCount());
+        }
+    }
+
+    private void notifyIfUserCountChanged() {
+        if (mOnUserCountChangedListener == null) {
+            return;
+        }
+        int userCount = getUserCount();
+        if (userCount != mReportedUserCount) {
+            reportUserCount(userCount);
+        }
+    }
+
+    private void reportUserCount(int userCount) {
+        // Stored before the call, so that a listener which updates the list again is compared
+        // against this number.
+        mReportedUserCount = userCount;
+        mOnUserCountChangedListener.onUserCountChanged(userCount);
     }
 
     /**
